The leaderboard tests check ranks and athletes separately, or only one of them. The test for ties in a split board compares bare rank numbers, so the wrong people could hold those ranks and it would still pass. The tied board opened from home never says who leads, and the board after logging checks no rank beside its "1st place" message. Make it possible to compare each row together with the rank it displays. Use that for the tied, split, chronological and after-logging boards, keeping every current check. Track boards opened from the inbox can stay as they are.

The helper `rows` turns each displayed row into text, and for a result that text is the name and the score. The rank in `positionText` is left out. A test that cares about ranks therefore has to walk the `RecyclerView` children itself, and what it gets back is a list of numbers with no names attached.

The weakness is clearest in the split board test. It collects the `positionText` values and compares them with 1, 2, 2, 1, 2, 3, 3. Nothing in that assertion says who holds a rank. The comment explains that Bob has 200 seconds and that dan and eli tie at 250, but the assertion cannot tell whether those three are the rows at the top. If the board put Bob among the women and Cara among the men, each first in the section, the seven numbers would be the same and the test would pass.

The tied board opened from home has a smaller version of the same gap. It drops the first row, compares the other two as a set, and then checks that the ranks read 1, 2, 2. The first row's name and score are never looked at on that board. Two other tests have the opposite problem, because they compare names and scores but no ranks. One is the split board with Rx first. The other is the board after logging, where the modal says "Congrats! You got 1st place!" while the rank beside Ann's row goes unchecked.

I want the rank to be part of the row text, so that one string ties the rank, the athlete and the score together. `rows` gets an optional `ranked` parameter that is false by default. With the default, the text for a result is still the name and the score, so callers that pass only the activity get the same strings. Putting the rank into every row unconditionally would force most expectations built on `rows` to change, including those for boards where the rank is not the point. A second helper that returns only ranks would tidy the loops but would keep the ranks detached from the names, which is the actual problem.

For Ann on the board after logging, the present call gives "Ann Lee 03:05". With `ranked = true` it gives "1 Ann Lee 03:05", and Bob's row becomes "2 Bob Ray 05:00". That assertion now sits directly before the check on the congratulations modal, so the message and the list have to agree about first place.

The rank should count only if the athlete can see it. The present loops read the text of `positionText` without looking at its visibility, so a hidden view holding the right number would satisfy them. The new helper `shownRank` adds the text only when the view is `VISIBLE`, and returns an empty string otherwise. On a ranked board, a row that loses its rank then fails the comparison, because its text starts with the name.

The same rule gives the chronological test something useful. That board hides its ranks, but today only child 0 is examined for it. With ranks requested, the expected text is still "Bob Ray 05:00" followed by "Cara Fox 04:10", and a visible rank on either row would break the comparison. I keep the existing check that the first row's `positionText` is `GONE`, because it is stricter about how the view is hidden: my text form treats invisible and gone alike.

Ties need care, because the order between tied rows is not fixed. I sort the ranked strings before comparing them, so Ann and Bob at 05:00 always come out as "2 Ann Lee 05:00" and "2 Bob Ray 05:00". Sorting alone would hide a board that listed rank 2 above rank 1, so I keep the check on the rank sequence in displayed order, now taken from the part of each string before the first space. With both checks in place, only rows that share a rank can swap. I use sorted lists and not a set, since a set would also swallow a duplicated row.

In the split test the first three results form the men's section and the last four the women's, so I sort and compare each part separately. Bob's 200 seconds appear as 03:20, dan and eli share rank 2 at 04:10, and the second section begins again at rank 1 with Cara at 01:40. Ann follows at 02:30, then fay and gia share rank 3 at 03:20. Exchanging Bob and Cara now changes the text in both parts, whereas the present list of numbers stays equal.

That test also has to leave out the section headers, which it does today by skipping rows that have no `positionText`. A header's text begins with its gender, so keeping only strings whose first character is a digit leaves the results. A result whose rank was hidden would be filtered out as well, but the rank sequence would then be shorter than seven entries and the assertion would fail. The comment about `mapNotNull` stops being true, so it goes.

In the split board with Rx first, all rows including headers are already compared in one list. Bob and Cara are each alone in their section, so both should display rank 1. That pins the restart of the numbering between a men's Rx section and a women's scaled one, whereas the ties test uses only Rx scores.

Only test code is involved, and nothing about how the board ranks people is meant to change. The one assumption I still have to check by running the tests is that `positionText` is visible on the leader's row, where a leader marker probably appears as well. The existing comment speaks of the leader's 1 being shown, so I expect that to hold. If it does not, the failure would point at a rank that athletes cannot see, which is worth knowing.

@@ -74,8 +74,18 @@
         TestData.idle()
     }
 
-    /** The rows shown: "name score" for results, "gender scale" for section headers. */
-    private fun rows(activity: LeaderboardActivity): List<String> {
+    /** The rank a result row displays, followed by a space, or "" when the row hides its rank. */
+    private fun shownRank(row: View): String {
+        val position = row.findViewById<TextView>(R.id.positionText)
+        return if (position.visibility == View.VISIBLE) "${position.text} " else ""
+    }
+
+    /**
+     * The rows shown: "name score" for results, "gender scale" for section headers. With ranked,
+     * a result starts with the rank it displays, as in "1 name score"; a result that hides its
+     * rank stays "name score".
+     */
+    private fun rows(activity: LeaderboardActivity, ranked: Boolean = false): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The list must be laid out before it has child views; childCount then covers only the
         // rows that fit.
@@ -84,7 +94,10 @@
             val row = list.getChildAt(i)
             // A row with resultText is a score and a row with genderText is a section header;
             // anything else, such as the no-scores row, becomes "empty".
-            row.findViewById<TextView>(R.id.resultText)?.let { "${row.findViewById<TextView>(R.id.usernameText).text} ${it.text}" }
+            row.findViewById<TextView>(R.id.resultText)?.let {
+                val rank = if (ranked) shownRank(row) else ""
+                "$rank${row.findViewById<TextView>(R.id.usernameText).text} ${it.text}"
+            }
                 ?: row.findViewById<TextView>(R.id.genderText)?.let { "${it.text} ${row.findViewById<TextView>(R.id.scaleText).text}" } ?: "empty"
         }
     }
@@ -103,12 +116,12 @@
         // a third score tied with the second shares its rank
         addResult(ann, 300.0, true)
         val board = TestData.openLeaderboardFromHome()
-        // The order between tied rows is not fixed, so the two rows after the leader are compared
-        // as a set.
-        assertEquals(setOf("Bob Ray 05:00", "Ann Lee 05:00"), rows(board).drop(1).toSet())
-        val list = board.findViewById<RecyclerView>(R.id.recyclerView)
+        val results = rows(board, ranked = true)
         // The two tied rows both show rank 2 after the leader's 1.
-        assertEquals(listOf("1", "2", "2"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.positionText).text.toString() })
+        assertEquals(listOf("1", "2", "2"), results.map { it.substringBefore(" ") })
+        // The order between tied rows is not fixed, so the rows are sorted before they are
+        // compared. The ranks above are checked in the order shown, so only the tied rows may swap.
+        assertEquals(listOf("1 Cara Fox 04:10", "2 Ann Lee 05:00", "2 Bob Ray 05:00"), results.sorted())
     }
 
     @Test
@@ -128,7 +141,8 @@
         TestData.idle()
         // All four section headers are listed, even where a section is empty: Men Rx, Men Scaled,
         // Women Rx, Women Scaled.
-        assertEquals(listOf("Men Rx", "Bob Ray 05:00", "Men Scaled", "Women Rx", "Women Scaled", "Cara Fox 04:10"), rows(board))
+        // Bob and Cara are each alone in their section, so both show rank 1.
+        assertEquals(listOf("Men Rx", "1 Bob Ray 05:00", "Men Scaled", "Women Rx", "Women Scaled", "1 Cara Fox 04:10"), rows(board, ranked = true))
         // The switches write through to SettingService, where the next board reads them.
         assertEquals(true, SettingService.leaderboard_sortbyRX)
         assertEquals(true, SettingService.leaderboard_splitByCategories)
@@ -147,17 +161,22 @@
         for ((user, gender) in listOf("dan" to 1, "eli" to 1, "fay" to 0, "gia" to 0))
             db.collection("users").document(user).set(hashMapOf("firstname" to user, "lastname" to "X", "gender" to gender, "boxId" to TestData.BOX_ID, "profileImageUrl" to "default"))
         // All scores are Rx. Men: bob 200, dan 250, eli 250 give ranks 1,2,2. The second section,
-        // cara 100, ann 150, fay 200, gia 200, gives 1,2,3,3. Ranks restart at 1 in each section,
-        // and mapNotNull skips the headers, which have no positionText.
+        // cara 100, ann 150, fay 200, gia 200, gives 1,2,3,3. Ranks restart at 1 in each section.
         for ((user, time) in listOf("bob" to 200.0, "dan" to 250.0, "eli" to 250.0, "cara" to 100.0, ann to 150.0, "fay" to 200.0, "gia" to 200.0))
             addResult(user, time, true)
         // The split is set in SettingService directly instead of through the switch before the
         // board opens.
         SettingService.leaderboard_splitByCategories = true
-        val list = TestData.openLeaderboardFromHome().findViewById<RecyclerView>(R.id.recyclerView)
-        TestData.layout(list)
-        val ranks = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.positionText)?.text?.toString() }
-        assertEquals(listOf("1", "2", "2", "1", "2", "3", "3"), ranks)
+        // Only the results are kept: they start with their rank, a header with its gender.
+        val results = rows(TestData.openLeaderboardFromHome(), ranked = true).filter { it.first().isDigit() }
+        assertEquals(listOf("1", "2", "2", "1", "2", "3", "3"), results.map { it.substringBefore(" ") })
+        // Each section is sorted before it is compared, because tied rows may come in either
+        // order. The men's section is the first three results and the women's the other four.
+        assertEquals(listOf("1 Bob Ray 03:20", "2 dan X 04:10", "2 eli X 04:10"), results.take(3).sorted())
+        assertEquals(
+            listOf("1 Cara Fox 01:40", "2 Ann Lee 02:30", "3 fay X 03:20", "3 gia X 03:20"),
+            results.drop(3).sorted()
+        )
     }
 
     @Test
@@ -194,8 +213,9 @@
         addResult("cara", 250.0, false, 10)
         addResult("bob", 300.0, true, 5)
         val board = TestData.openLeaderboardFromHome()
-        assertEquals(listOf("Bob Ray 05:00", "Cara Fox 04:10"), rows(board))
-        // Chronological rows hide the rank, and the sort options are hidden too.
+        // Ranks are asked for, but neither row displays one, so both stay "name score".
+        assertEquals(listOf("Bob Ray 05:00", "Cara Fox 04:10"), rows(board, ranked = true))
+        // The rank view is GONE and not merely invisible, and the sort options are hidden too.
         assertEquals(View.GONE, board.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.positionText).visibility)
         assertEquals(View.GONE, board.findViewById<View>(R.id.sortButton).visibility)
     }
@@ -227,7 +247,8 @@
 
         val board = Robolectric.buildActivity(LeaderboardActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         TestData.idle()
-        assertEquals(listOf("Ann Lee 03:05", "Bob Ray 05:00"), rows(board))
+        // The list has to agree with the modal: Ann's row shows rank 1 and Bob's moves to 2.
+        assertEquals(listOf("1 Ann Lee 03:05", "2 Bob Ray 05:00"), rows(board, ranked = true))
         assertEquals(View.VISIBLE, board.findViewById<View>(R.id.congratsLayout).visibility)
         assertEquals("Congrats! You got 1st place!", board.findViewById<TextView>(R.id.descriptionText).text.toString())
         TestData.tap(board.findViewById(R.id.continueModal))
